NumberStraightLayout accepts any theme number, but a number that its picture count does not have silently gives the last arrangement. Three pictures with theme 7 come out as one tall picture and two small ones, while getTheme still answers 7, a theme that does not exist. Elsewhere the program falls back to theme 0 in that situation. An unknown theme, negative or too large, should give the first arrangement for the picture count, and getTheme should answer 0 for it, also for picture counts without any themes. Every valid theme must look and report exactly as it does now.

The constructor stores whatever theme it receives, and nothing relates that number to the picture count. The layout method then picks an arrangement by comparing the number with a few known values and sending everything else to a trailing branch. Those two habits together are the problem: an unknown number is never noticed, and it ends up wherever the last branch happens to lead.

For three pictures the comparisons cover 0, 1 and 2, and the plain else draws one tall picture on the left with two on the right. That branch is meant for theme 3, but it equally serves 7 and -1. For four pictures the trailing else likewise draws one tall picture on the left and three on the right. For two pictures the conditional asks only whether the theme is 0, so every other number gives a horizontal line, one picture above the other. In all three cases the stray number gets the last arrangement, which nobody chose.

The second half of the fault is getTheme. It hands back the raw number, so the layout draws what theme 3 draws but claims to be theme 7. Anyone who keeps that answer and asks for the layout again passes on a theme that does not exist. A layout should report the theme it really draws.

The right substitute is theme 0, not the last theme. PuzzleUtils already checks a theme id against getThemeCount and, when the id does not fit, builds a layout with theme 0 as long as the count has themes. If the class itself clamped to the nearest valid number, 7 would become 3 and the same bad id would look different depending on who built the layout. Throwing from the constructor would be stricter, but a wrong theme number is harmless enough to draw something sensible, and the program already treats it that way.

I want the number settled once, in the constructor, by a small private helper that keeps the theme if it is at least 0 and below getThemeCount for that picture count, and otherwise answers 0. Then the field holds a usable theme from the start, and both layout and getTheme read the same value. Correcting it only inside layout would fix the drawing and leave getTheme wrong; correcting it only in getTheme would do the reverse.

With that in place the trailing branches could technically stay, because a stray number no longer reaches them. I still want them to agree with the fallback. If getThemeCount is raised one day before the new arrangement is written, the old chain would draw the last arrangement for the new number, which is the same silent mix-up. So each arrangement other than the first is tied to its own number, and the final else becomes theme 0. The comments there name theme 0, since the number no longer stands in a condition. The lines inside each arrangement keep their order and ratios, including the two by two case, whose comment explains why the bottom half is split first.

Take three pictures and theme 7. Today getTheme answers 7, and layout adds a vertical line at one half and then a horizontal line at one half in area 1: one tall picture, two beside it. Afterwards the helper turns 7 into 0, getTheme answers 0, and layout adds a vertical line at one third and another at one half of the rest, giving three columns. Two pictures with theme -1 get a horizontal line today and a vertical one afterwards, so they stand side by side as theme 0 does.

Valid themes come through untouched. Theme 3 with three pictures passes the helper, matches its own comparison and adds the same two lines as before; theme 1 with two pictures still splits horizontally. This relies on getThemeCount giving at least 2 for two pictures and 4 for three and four, which probably holds because the chains tell exactly that many apart, but it deserves a check. PuzzleUtils only builds themes below that count or theme 0, so what it gets does not change.

A picture count with no themes is the remaining edge. No theme number can be below a count of 0, so the helper answers 0 and getTheme reports 0 where it used to echo the argument. I leave the drawing for such counts alone, since the theme plays no part in that and choosing a layout for more pictures is a different question. The class comment and the comment on getTheme should state the fallback, so that a caller is not surprised to read back another number than the one passed in.

A test should build every picture count with each of its valid themes and check that getTheme gives the same number back. It should then try -1, the theme count itself and something far larger, and expect 0 each time. For the drawing, it should compare the areas of an out-of-range layout with those of theme 0 after setting the same bounds, and check that theme 3 still has one tall picture on the left, because that arrangement moves from a catch-all to a comparison of its own.

@@ -5,18 +5,27 @@
 
 /**
  * Puzzle layout of straight lines for 1 to 4 pictures, in one of several themes (arrangements)
- * per picture count. getThemeCount tells how many themes a count has.
+ * per picture count. getThemeCount tells how many themes a count has. A theme that the count
+ * does not have is replaced by the first one, theme 0.
  */
 public class NumberStraightLayout extends StraightPuzzleLayout {
 
     private int pieceCount;
     private int theme;
 
+    /**
+     * @param pieceCount number of pictures
+     * @param theme      arrangement of the pictures, from 0 to getThemeCount(pieceCount) - 1;
+     *                   any other number stands for theme 0
+     */
     public NumberStraightLayout(int pieceCount, int theme) {
         this.pieceCount = pieceCount;
-        this.theme = theme;
+        this.theme = resolveTheme(pieceCount, theme);
     }
 
+    /**
+     * The theme in use, which is 0 if the layout was created with a theme that does not exist.
+     */
     public int getTheme() {
         return theme;
     }
@@ -38,19 +47,27 @@
         }
     }
 
+    /**
+     * The given theme if the picture count has it, otherwise the first theme.
+     */
+    private static int resolveTheme(int pieceCount, int theme) {
+        return theme >= 0 && theme < getThemeCount(pieceCount) ? theme : 0;
+    }
+
     @Override
     public void layout() {
         switch (pieceCount) {
             case 2:
-                // side by side, or one above the other
-                addLine(0, theme == 0 ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL, 1f / 2);
+                if (theme == 1) {
+                    // one above the other
+                    addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
+                } else {
+                    // theme 0: side by side
+                    addLine(0, Line.Direction.VERTICAL, 1f / 2);
+                }
                 break;
             case 3:
-                if (theme == 0) {
-                    // three columns
-                    addLine(0, Line.Direction.VERTICAL, 1f / 3);
-                    addLine(1, Line.Direction.VERTICAL, 1f / 2);
-                } else if (theme == 1) {
+                if (theme == 1) {
                     // three rows
                     addLine(0, Line.Direction.HORIZONTAL, 1f / 3);
                     addLine(1, Line.Direction.HORIZONTAL, 1f / 2);
@@ -58,20 +75,18 @@
                     // one wide on top, two below
                     addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
                     addLine(1, Line.Direction.VERTICAL, 1f / 2);
-                } else {
+                } else if (theme == 3) {
                     // one tall on the left, two on the right
                     addLine(0, Line.Direction.VERTICAL, 1f / 2);
                     addLine(1, Line.Direction.HORIZONTAL, 1f / 2);
+                } else {
+                    // theme 0: three columns
+                    addLine(0, Line.Direction.VERTICAL, 1f / 3);
+                    addLine(1, Line.Direction.VERTICAL, 1f / 2);
                 }
                 break;
             case 4:
-                if (theme == 0) {
-                    // two by two: the bottom half is split first, so that every line splits
-                    // the area at the same position however the areas are ordered
-                    addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
-                    addLine(1, Line.Direction.VERTICAL, 1f / 2);
-                    addLine(0, Line.Direction.VERTICAL, 1f / 2);
-                } else if (theme == 1) {
+                if (theme == 1) {
                     // four rows
                     addLine(0, Line.Direction.HORIZONTAL, 1f / 4);
                     addLine(1, Line.Direction.HORIZONTAL, 1f / 3);
@@ -81,11 +96,17 @@
                     addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
                     addLine(1, Line.Direction.VERTICAL, 1f / 3);
                     addLine(2, Line.Direction.VERTICAL, 1f / 2);
-                } else {
+                } else if (theme == 3) {
                     // one tall on the left, three on the right
                     addLine(0, Line.Direction.VERTICAL, 1f / 2);
                     addLine(1, Line.Direction.HORIZONTAL, 1f / 3);
                     addLine(2, Line.Direction.HORIZONTAL, 1f / 2);
+                } else {
+                    // theme 0: two by two; the bottom half is split first, so that every line
+                    // splits the area at the same position however the areas are ordered
+                    addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
+                    addLine(1, Line.Direction.VERTICAL, 1f / 2);
+                    addLine(0, Line.Direction.VERTICAL, 1f / 2);
                 }
                 break;
             default:
